The safe-zone check only samples each attack at whole ticks. Strokes that move quickly, such as the rotating spiral arms far from the centre or the expanding rings, can travel further in one tick than their own width. A cell that a stroke sweeps across between two ticks is then never seen as hit, and the overlay paints it safe. The window check should also account for stroke positions between ticks whenever a stroke moves far enough to skip a cell. The cost should stay bounded, and the single-instant answer used elsewhere must not change.

Today `cell` rejects bad input and cells too close to the core or the rim. It then walks an integer tick `t` from `start` to `end` and asks `danger` at each one. For elapsed 10 that covers ticks 6 through 34, which is 29 samples. `danger` answers for one instant only. For each attack it builds the stroke shape at time `t`, widens it by `margin`, and tests whether the cell centre lies inside. Nothing looks at where a stroke is between two samples.

That is fine for the furnace disk and the lance, which do not depend on `t` at all. It is also fine for the rift cross, whose heading comes from `RiftSequence.shownBeat(t)` and probably jumps from beat to beat rather than sweeping. It is not fine for anything that moves smoothly. The spiral arms turn by `CelestialHazards.spiralAngle(angle, t)`. The seismic pulse, the three Dyson waves and the three breaker waves change radius with `t`.

Take the spiral. Its widened half-width is 2 + margin + .5. With margin = sqrt(2) * .72 + .45 ≈ 1.468, that is about 3.968, so the band is about 7.94 wide. Suppose the arms turn 0.3 rad per tick. A cell at r = 40 then sees the arm move 12 blocks of arc per tick. If the arm sits at arc 0 on tick t and at arc 12 on tick t + 1, a cell at arc 6 is 6 from both samples. That is more than 3.968, so both `danger` calls say no and `cell` reports the square as safe, even though the arm passed straight over it. The same gap opens for any ring whose radius grows by more than its band width in one tick.

The fix I want is adaptive sampling inside `cell`. For each tick interval I work out how far the fastest stroke moves at this cell, and then split the interval so that no stroke moves more than `margin` between two samples. `margin` is a good step length because every stroke is already widened by at least `margin` on each side. A step of `margin` is therefore comfortably smaller than any band's full width, and the padding built into `margin` absorbs the curvature of the sweep.

In the spiral example, the travel is |wrap(Δangle)| * r = 0.3 * 40 = 12. ceil(12 / 1.468) gives 9 parts, so samples fall every 12 / 9 ≈ 1.33 blocks of arc, and the cell at arc 6 is caught. For a ring growing 4 blocks per tick, ceil(4 / 1.468) gives 3 parts, with samples at t, t + 1/3 and t + 2/3.

I considered making `danger` itself swept over [t, t + 1] by taking min/max radii or angular spans. I am not doing that, for two reasons. First, `GroundThreat` calls `danger` with its own `future` time and a margin of .65 and expects the instantaneous answer, and that must stay as it is. Second, a min/max span breaks badly when a radius resets, which the `waveR >= 2` and `waveR >= 3` guards suggest probably happens when a wave restarts. Treating the whole reset range as covered would mark large areas unsafe for a tick. Sampling never over-reports like that. At worst it spends more calls on the reset interval. So `danger` stays untouched, and I add a separate `steps` method that measures travel plus a small `arc` helper for angular sweeps.

`steps` measures travel per attack with the same calls `danger` already uses. For the seismic pulse it takes the change in `CombatMath.pulseRadius` from t to t + 1. For the Dyson and breaker waves it takes the largest change over the three waves. For the breaker this only counts waves that have already joined (t >= 56 * i), in line with `danger`. For the spiral it uses `arc` between `spiralAngle` at t and t + 1 at the cell's distance. Every other attack yields 0 travel and therefore a single sample, which keeps the furnace, the lance and the rift exactly as before.

The part count is ceil(travel / margin), clamped between 1 and a private cap of 16 per tick. A NaN or non-positive travel falls back to 1.

Several edge cases need care. The last tick `end` is still sampled but not subdivided, so the window's bounds do not move. The wrap in `arc` means a spiral turning more than π per tick would be underestimated. The cap also limits how much the check can help at extreme speeds: a cell would need travel above 16 * 1.468 ≈ 23.5 blocks per tick before tunnelling could return. I accept both to keep the overlay's per-cell cost bounded. The worst case is 28 subdivided intervals times 16 samples, plus the final tick, for an elapsed of 10.

Fractional `t` is passed to the hazard functions. Their signatures already take double, since `danger` receives a double `t` today. The rift's `t <= 135` cutoff and beat lookup probably behave sensibly between ticks, but rift never subdivides anyway.

The result only ever gets stricter. A sub-tick sample can turn a safe answer into unsafe, never the reverse, because every whole-tick sample from before is still taken. Callers of `supported` and `danger` see no difference. The overlay's calls to `cell` may show fewer safe squares when strokes move fast, which is the point.

Comments need to follow. The header's line saying danger is asked at every whole tick, the `cell` javadoc and the window comment all get updated. I also add a comment on `danger` saying it answers for a single instant, which is what keeps `GroundThreat`'s use honest.

A test should pin down the following. With a spiral angle function fast enough that a cell midway between two tick positions is 6 blocks from both, `cell` must now return false. A furnace or lance case must give the same answer as before for any input. And `danger` must return identical values for the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a square floor cell stays out of an attack's reach over a window of ticks. cell
  * rejects unsupported attacks, non-finite input and cells too near the core or the rim, then asks
- * danger at every whole tick in the window. danger models each attack's strokes as a disk, rings,
+ * danger at every whole tick in the window and, where a stroke moves fast, at evenly spaced points
+ * between ticks so no stroke passes over the cell unseen. danger models each attack's strokes as a
+ * disk, rings,
  * rotating cross lines or rays from the centre, each widened by the same margin. Ring attacks use
  * gapClear, so a cell inside either of two opposite gaps counts as untouched by that ring.
  */
@@ -13,6 +15,8 @@
 
     public static final double HALF_CELL = .72;
     public static final int HORIZON = 20;
+    /** Upper bound on samples taken inside one tick when a stroke moves fast. */
+    private static final int MAX_SUBSTEPS = 16;
 
     public static boolean supported(Attack attack) {
         return switch (attack) {
@@ -22,7 +26,10 @@
         };
     }
 
-    /** True only when the square is outside every stroke for the current lead window. */
+    /**
+     * True only when the square is outside every stroke for the current lead window, between ticks
+     * as well as on them.
+     */
     public static boolean cell(Attack attack, double x, double z, double radius, double elapsed, double angle, long seed) {
         if (!supported(attack) || !Double.isFinite(x + z + radius + elapsed + angle) || radius < 1 || radius > 128) return false;
         // Half the cell's diagonal, about 1.018, plus .45 of padding gives about 1.47, so the
@@ -31,10 +38,18 @@
         double r = Math.hypot(x, z);
         if (r < PartShape.width(Part.CORE) * .5 + margin || r > radius - margin) return false;
         // The window starts four ticks before elapsed and ends four ticks after elapsed plus
-        // HORIZON; for elapsed 10 that is ticks 6 through 34.
+        // HORIZON; for elapsed 10 that is ticks 6 through 34. Every whole tick is checked, and the
+        // stretch up to the next tick is split so no stroke moves more than margin between
+        // samples, with at most MAX_SUBSTEPS samples per tick.
         int start = (int) Math.floor(Math.max(0, elapsed - 4));
         int end = (int) Math.ceil(Math.max(0, elapsed) + HORIZON + 4);
-        for (int t = start; t <= end; t++) if (danger(attack, x, z, radius, t, angle, seed, margin)) return false;
+        for (int t = start; t <= end; t++) {
+            if (danger(attack, x, z, radius, t, angle, seed, margin)) return false;
+            if (t == end) break;
+            int parts = steps(attack, x, z, radius, t, angle, seed, margin);
+            for (int s = 1; s < parts; s++)
+                if (danger(attack, x, z, radius, t + (double) s / parts, angle, seed, margin)) return false;
+        }
         return true;
     }
 
@@ -47,6 +62,10 @@
         return Math.abs(HazardMath.wrap(Math.atan2(z, x) - angle)) + Math.asin(Math.min(1, margin / r)) < half;
     }
 
+    /**
+     * Whether any stroke of the attack covers the cell centre, widened by margin, at the single
+     * instant t. t may fall between ticks; cell samples there when a stroke moves fast.
+     */
     static boolean danger(Attack attack, double x, double z, double radius, double t, double angle, long seed, double margin) {
         double r = Math.hypot(x, z);
         return switch (attack) {
@@ -98,6 +117,36 @@
         };
     }
 
+    /**
+     * Number of evenly spaced samples needed inside the tick from t to t + 1 so that no moving
+     * stroke travels further than margin at this cell between two of them. Strokes that do not
+     * move, or that only jump from beat to beat, need one.
+     */
+    private static int steps(Attack attack, double x, double z, double radius, double t, double angle, long seed, double margin) {
+        double travel = switch (attack) {
+            case SEISMIC_RING -> Math.abs(CombatMath.pulseRadius(t + 1) - CombatMath.pulseRadius(t));
+            case DYSON_SHELL -> {
+                double most = 0;
+                for (int wave = 0; wave < 3; wave++)
+                    most = Math.max(most, Math.abs(HazardMath.waveRadius(radius, t + 1, wave, seed)
+                            - HazardMath.waveRadius(radius, t, wave, seed)));
+                yield most;
+            }
+            case EXTINCTION_SPIRAL -> arc(CelestialHazards.spiralAngle(angle, t),
+                    CelestialHazards.spiralAngle(angle, t + 1), Math.hypot(x, z));
+            case WORLD_BREAKER -> {
+                double most = 0;
+                for (int i = 0; i < 3; i++) if (t >= i * 56)
+                    most = Math.max(most, Math.abs(CelestialHazards.breakerRadius(t + 1, i)
+                            - CelestialHazards.breakerRadius(t, i)));
+                yield most;
+            }
+            default -> 0;
+        };
+        if (!(travel > 0)) return 1;
+        return (int) Math.max(1, Math.min(MAX_SUBSTEPS, Math.ceil(travel / margin)));
+    }
+
     private static boolean cross(double x, double z, double angle, double margin) {
         return Math.abs(x * Math.cos(angle) + z * Math.sin(angle)) <= 2.1 + margin
                 || Math.abs(-x * Math.sin(angle) + z * Math.cos(angle)) <= 2.1 + margin;
@@ -111,4 +160,9 @@
         return CelestialHazards.segmentDistanceSquared(new CinematicMath.Point(x, 0, z),
                 new CinematicMath.Point(0, 0, 0), new CinematicMath.Point(Math.cos(a) * length, 0, Math.sin(a) * length)) <= width * width;
     }
+
+    /** Length of the arc at distance r that a stroke turning from angle a to angle b sweeps. */
+    private static double arc(double a, double b, double r) {
+        return Math.abs(HazardMath.wrap(b - a)) * r;
+    }
 }
